The in-hall terminal picker always needs two steps: the user selects a terminal, and a separate confirm intent then tells the client state store about it. Some screens want a single tap to both select and commit the terminal, and today they must send a confirm intent after every selection themselves. There should be an opt-in way to build this store so that a selection over loaded data is confirmed at once. The confirmation must behave exactly like an explicit confirm. Existing callers that build the store with two arguments must keep today's two-step behaviour.

Today `handleIntent` splits a terminal choice into two separate intents. A `SelectInHallTerminalIntent` is acted on only when `mutableState` holds a `Loaded` value, and then it only calls `update(new Action(selectInHallTerminalIntent.terminalIndex, 0))`. Nothing reaches `clientStateStore` at that point. The event goes out only on `ConfirmInHallTerminalIntent.INSTANCE`. That branch reads the `Loaded` data and takes `activeTerminalIndex`. If the index is not null, it looks up the terminal's `id`, sets the single-terminal flag to 1 when `terminals.size()` is exactly 1 and to 0 otherwise, and dispatches a `SelectInHallTerminalEvent`. A UI that wants selection to commit right away therefore has to send two intents for every tap.

The intent classes live outside this class, so I won't change them. A per-intent flag would mean changing `SelectInHallTerminalIntent` and everything that builds it. An option fixed at construction fits better, because the choice belongs to the screen that wires up the store. I'll add a `confirmOnSelect` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. The program builds this store with two arguments in the DI factory and in the `InHallTerminalSelectStore(...)` constructor function, so both keep compiling and keep the present behaviour. `InHallTerminalsLambda` only reads `restaurantStore` and `clientStateStore` from the store, and those fields stay as they are.

To make sure an automatic confirmation behaves exactly like an explicit one, I'll move the body of the confirm branch into a private `confirmActiveTerminal(W_2 stateFlow)` method. The confirm branch will just call it. The select branch will call it after `update` when `confirmOnSelect` is set. The moved lines stay character for character the same. The `Loaded` check, the null check on `activeTerminalIndex`, the id lookup, the size test and the dispatch are not touched. Their comment about confirming doing nothing without a `Loaded` state or an active terminal stays true.

I could instead have built the event straight from `selectInHallTerminalIntent.terminalIndex` and the terminals list. That would duplicate the event construction. It would also make auto-confirm depend on the intent's field rather than the state the reducer actually produced. Re-reading the state after `update` keeps one source of truth for which terminal is active. This relies on `update` applying the `Action` to `mutableState` before it returns. That is probably how `BaseStore` works, since the confirm branch already reads `stateFlow.getValue()` synchronously, but it still has to be checked, and a test should pin it.

Here is an example with three terminals loaded, A, B and C, and a selection of index 2. Under the present lines, the state's active index becomes 2 and no event is dispatched until a confirm intent arrives. With the store built with `confirmOnSelect` true, the same selection updates the state and then immediately dispatches a `SelectInHallTerminalEvent` carrying C's id and 0, because the list size is 3. With a single loaded terminal and a selection of index 0, the event carries that terminal's id and 1. With the two-argument constructor, both cases behave as they do now.

Selections that arrive before the state is `Loaded` are still dropped before `update` is reached, so they are not confirmed later either. I'll widen the comment above that branch to say so. If the reducer leaves `activeTerminalIndex` null after the update, the shared method does nothing, just as an explicit confirm would. An out-of-range index reaches `terminals.get(index)` in the same way an explicit confirm with that active index would. I'm not adding new checks there, because that would change what the confirm intent does today.

The listen branch and the `IllegalBranchException` for unknown intents are untouched. The explicit confirm intent keeps working when `confirmOnSelect` is true. Sending it after an auto-confirmed selection simply dispatches the same event again, which matches what sending two confirms does today. The header comment at the top of the class describes what a selection does, so I'll extend it to mention the optional immediate confirmation.

A test should cover four things. With `confirmOnSelect` false, a selection over `Loaded` data must update the state and dispatch nothing to `clientStateStore`. With it true, the same selection must dispatch exactly one `SelectInHallTerminalEvent` whose id is the selected terminal's id and whose flag follows the size rule: 1 for a one-element list, 0 for a three-element list. A selection against a non-`Loaded` state must dispatch nothing in either mode. An explicit confirm must still produce an identical event in both modes.

No new imports are needed. `W_2`, `State`, `Loaded`, `InHallTerminalsState`, `RestaurantEntry` and `SelectInHallTerminalEvent` are already imported, and the new method only uses types the class already handles in the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles three in-hall terminal intents over the mutableState inherited from BaseStore. A
- * selection updates the loaded state through update. A listen request starts InHallTerminalsLambda
+ * selection updates the loaded state through update and, when the store is built with
+ * confirmOnSelect, confirms the new choice straight away. A listen request starts InHallTerminalsLambda
  * in the caller's scope. A confirmation reads the chosen terminal and dispatches a
  * SelectInHallTerminalEvent to the client state store. Any other intent throws
  * IllegalBranchException.
@@ -32,9 +33,18 @@
 
     public final RestaurantStore restaurantStore;
 
+    // When true, a selection made over a Loaded state is confirmed at once, as if a
+    // ConfirmInHallTerminalIntent had followed it.
+    public final boolean confirmOnSelect;
+
     public InHallTerminalSelectStoreImpl(ClientStateStore clientStateStore, RestaurantStore restaurantStore) {
+        this(clientStateStore, restaurantStore, false);
+    }
+
+    public InHallTerminalSelectStoreImpl(ClientStateStore clientStateStore, RestaurantStore restaurantStore, boolean confirmOnSelect) {
         this.clientStateStore = clientStateStore;
         this.restaurantStore = restaurantStore;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -47,12 +57,17 @@
         InHallTerminalSelectStore.Intent intent = (InHallTerminalSelectStore.Intent) obj;
         boolean isSelectIntent = intent instanceof SelectInHallTerminalIntent;
         W_2 stateFlow = this.mutableState;
-        // Selections made before the state is Loaded are dropped silently; no update is kept for
-        // later.
+        // Selections made before the state is Loaded are dropped silently; no update or
+        // confirmation is kept for later.
         if (isSelectIntent) {
             SelectInHallTerminalIntent selectInHallTerminalIntent = (SelectInHallTerminalIntent) intent;
             if (stateFlow.getValue() instanceof Loaded) {
                 update(new Action(selectInHallTerminalIntent.terminalIndex, 0));
+                if (this.confirmOnSelect) {
+                    // Reads the state that update just produced, so the confirmation sees the new
+                    // active terminal.
+                    confirmActiveTerminal(stateFlow);
+                }
                 return;
             }
             return;
@@ -69,6 +84,12 @@
         if (!intent.equals(ConfirmInHallTerminalIntent.INSTANCE)) {
             throw new IllegalBranchException(0);
         }
+        confirmActiveTerminal(stateFlow);
+    }
+
+    // Dispatches a SelectInHallTerminalEvent for the active terminal of the Loaded state; shared by
+    // the confirm intent and by selections when confirmOnSelect is set.
+    private void confirmActiveTerminal(W_2 stateFlow) {
         State state = (State) stateFlow.getValue();
         if (state instanceof Loaded) {
             Loaded success = (Loaded) state;
